The used-vehicle order form forgets the buyer's pickup choice whenever the activity is recreated, for example after a rotation or when the system kills the app while the city picker is open. It always comes back as local pickup at the vehicle's own region, even if the buyer had chosen distance pickup and a city. Worse, a city returned from the picker after such a restart lands in the disabled local field, and the order is sent as local without a city. A distance choice and its city should survive recreation, and the form should show the matching freight, tip and payment state.

Today the pickup state lives only in the pickupType field and in the views: the label in pickupTypeInput, the text and enabled state of pickupCityInput, the freight text, the tip and the online-payment row. onCreate always runs init, and init ends with defalutPickup, which rebuilds the two selector options with LOCAL marked, sets pickupType to LOCAL, fills the city field with the vehicle's province and city, disables it and sets freight to "0 元". Nothing is written to the instance state. So any recreation resets the form to local pickup, whatever the buyer had chosen.

The buyer's name and phone are EditTexts with ids. They probably keep what was typed, because Android saves and restores their text after onCreate. The pickup state is different. The city field is a plain TextView, so its text is probably not frozen. Its enabled flag, its arrow drawable and the freight and tip texts are set by code, not by the user. The form can only rebuild them if the activity remembers the chosen type.

The worst case is process death while the city picker is open. The buyer picks distance pickup, then taps the city field, and the system reclaims the process. On return, init resets everything to LOCAL. Say the vehicle region is "VP VC": the city field shows that, disabled. Then the CHOOSE_CITY_CODE result arrives and setCityText writes the picked city, say "P C2", into that disabled field. pickupType is still LOCAL. The submit handler only reads the city when pickupType is DISTANCE, so it sends a null city. Because the callback checks pickupType, the buyer then lands on the payment screen instead of the order list. With the new behaviour, the saved DISTANCE is put back in onCreate and the field becomes selectable. The picker's result then fills it, and submit sends DISTANCE with "P C2".

A plain rotation also loses data. Suppose the buyer chose distance pickup and the city "P C". Today the form comes back with the local label, "VP VC" in a disabled field, freight "0 元" and online payment visible. Afterwards it should come back with the distance label, "P C" in an enabled field with its arrow, freight "待确认", the pickup tip shown and online payment hidden.

The state to keep is small: the pickup type and, when it is not LOCAL, the text of the city field. PickupType is cast from getNameKeyEnum and already travels in intents in the same way as VehicleType, which is passed with putExtra. So it can go into the Bundle with putSerializable. The city goes in as a string. I write both in an onSaveInstanceState override. I skip the city for LOCAL, because the local city always comes from the vehicle anyway.

The real work is bringing the views back into line with a restored type. All the code that does this today sits inline in the PICKUP_TYPE_CODE case of onActivityResult. That case marks the selected option, sets pickupType and the label, and then runs the LOCAL or non-LOCAL block for the city field, tip, freight, online payment and price texts. I do not want a second copy of that block for restoring. I also do not want to fake a selector result by calling onActivityResult with a made-up intent. So I move the block into a private method that takes a PickupType. The selector case reads the chosen position, looks up the option's enum and hands it over. The restore path hands over the saved enum directly.

Moving the block changes how the options are marked. Today they are marked by position, using i == selectedPosition. The method marks them by comparing each option's getNameKeyEnum with the given type. defalutPickup builds exactly one option per type, LOCAL and DISTANCE, so both rules mark the same option for any selector result. Every option in pickupSelectItems is built there as an EnumsSelectorItem, so the cast inside the loop is safe. A position out of range still fails at pickupSelectItems.get, just as it does now. The LOCAL and non-LOCAL branches keep their exact statements and only lose two levels of indentation.

Restoring runs in onCreate, right after init. init always resets to LOCAL, so the saved choice has to come after it. If the saved type is missing or LOCAL, there is nothing to do, because init has already produced that state. I leave it alone rather than run the LOCAL branch again. That branch differs slightly from defalutPickup: it uses setCityText, which treats an empty city like null, and it touches the price texts. Leaving it alone keeps a restored local form identical to a fresh one.

For any other type, the restore applies the type and then sets the saved city. The order matters, because the non-LOCAL branch clears the city field. A missing saved city falls back to an empty string, and the submit check catches that with its existing "请选择提车城市" toast.

Restoring also needs the vehicle. Without a vehicle, init never calls defalutPickup, so pickupSelectItems stays null and the vehicle region calls would fail. The restore therefore returns early when vehicle is null or when there is no saved Bundle. The save side only writes when pickupType is not null, which is the same case.

Ordering with a pending result also matters. onActivityResult is delivered before onResume, after onCreate has finished. So a selector or city result that arrives after recreation lands on the restored state, not on the reset one. The buyer's typed name and phone are probably restored by the views themselves after onCreate. That overrides the session prefill from init, just as it does today.

The comments need updating in a few places. The class header says pickup starts as local and changes only through results, so it gains a sentence about the choice surviving recreation. The javadoc on pickupType says onActivityResult replaces it, which is no longer literally true: the new method does, for both selector results and restores. The two Bundle keys become private constants next to the request codes. They are local to this activity's saved state and are no protocol shared with anything else. Nothing outside the activity changes. The detail screen still starts it with the "vehicle" extra, and the view binders still bind the same fields.

A test should recreate the activity after choosing DISTANCE and a city. It should then check that pickupType is DISTANCE, that the city text and freight "待确认" are back, that the tip is visible and online payment hidden, and that the DISTANCE option is the only one marked selected. A second case should save with LOCAL and check that the form matches a fresh one. A third should recreate without a vehicle extra and check that nothing throws. A fourth should deliver a CHOOSE_CITY_CODE result after a restored DISTANCE, and check that submit passes that city through.

@@ -3,7 +3,9 @@
  * buyer fields from the logged-in session and shows deposit, service fee, amount due and balance,
  * all computed from the vehicle's prices. Pickup starts as local, fixed to the vehicle's own
  * region. Choosing another pickup type or a city goes out through startActivityForResult and comes
- * back in onActivityResult, told apart by the two request codes. Submitting validates the form,
+ * back in onActivityResult, told apart by the two request codes. A non-local pickup type and its
+ * city are saved with the instance state and put back when the activity is recreated, instead of
+ * falling back to local. Submitting validates the form,
  * then sends it through a lazily built, reused order request whose callback opens either the
  * payment screen or the order list, depending on the pickup type held at that moment.
  */
@@ -69,6 +71,11 @@
      */
     private static final int PICKUP_TYPE_CODE = 1573;
     private static final int CHOOSE_CITY_CODE = 1574;
+    /**
+     * Keys under which the chosen pickup type and its city are kept across recreation.
+     */
+    private static final String STATE_PICKUP_TYPE = "pickup_type";
+    private static final String STATE_PICKUP_CITY = "pickup_city";
 
     @BindView(R.id.header)
     HeaderView header;
@@ -117,8 +124,9 @@
      */
     VehicleUsedVo vehicle;
     /**
-     * Pickup type now chosen; defalutPickup sets it to LOCAL and onActivityResult replaces it. It
-     * decides whether submitting needs a city and which screen opens after the order succeeds.
+     * Pickup type now chosen; defalutPickup sets it to LOCAL and applyPickupType replaces it, both
+     * for a selector result and when a saved choice is restored. It decides whether submitting
+     * needs a city and which screen opens after the order succeeds.
      */
     PickupType pickupType;
     /**
@@ -341,72 +349,99 @@
                     return;
                 }
 
-                // Marks only the returned position, so the list handed to the selector next time
-                // shows this choice.
-                for (int i = 0; i < pickupSelectItems.size(); i++) {
-                    pickupSelectItems.get(i).setSelected(i == selectedPosition);
-                }
-
                 final EnumsSelectorItem enumsSelectorItem = (EnumsSelectorItem) pickupSelectItems.get(selectedPosition);
-                pickupType = (PickupType) enumsSelectorItem.getNameKeyEnum();
-                pickupTypeInput.setText(pickupType.getLabel());
-
-                // LOCAL restores the fixed vehicle region and zero freight and shows online
-                // payment again. It recomputes deposit, service fee and amount due by the same
-                // rules as init.
-                if (pickupType == PickupType.LOCAL) {
-                    //City
-                    setCityText(vehicle.getRegionProvince(), vehicle.getRegionCity());
-                    pickupCityInput.setEnabled(false);
-                    pickupCityInput.setFocusable(false);
-                    pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    pickupCityInput.setCompoundDrawablePadding(0);
-
-                    takeTypeTip.setVisibility(View.GONE);
-                    freightText.setText("0 元");
-
-                    onlinePay.setVisibility(View.VISIBLE);
-
-                    final double depositValue;
-                    if (vehicle.getDepositPrice() == null || vehicle.getDepositPrice().signum() < 0) {
-                        depositValue = 0.0;
-                    } else {
-                        depositValue = vehicle.getDepositPrice().doubleValue();
-                    }
-
-                    final double servicePriceValue;
-                    if (vehicle.getServicePrice() == null) {
-                        servicePriceValue = 0.0;
-                    } else {
-                        servicePriceValue = vehicle.getServicePrice().doubleValue();
-                    }
-                    depositText.setText(Helper.moneyFormat(depositValue) + " 元");
-                    servicePriceText.setText(Helper.moneyFormat(servicePriceValue) + " 元");
-
-                    //Pay
-                    final double payPriceValue = servicePriceValue + depositValue;
-                    payPriceText.setText(Helper.moneyFormat(payPriceValue) + " 元");
-
-                } else {
-                    //Take type
-                    takeTypeTip.setVisibility(View.VISIBLE);
-                    freightText.setText("待确认");
-
-                    pickupCityInput.setText("");
-                    pickupCityInput.setEnabled(true);
-                    pickupCityInput.setFocusable(true);
-                    pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_label_button_right_arrow, 0);
-                    pickupCityInput.setCompoundDrawablePadding(ViewUtils.dip2px(mContext, 12.0F));
-
-                    onlinePay.setVisibility(View.GONE);
-                }
-
+                applyPickupType((PickupType) enumsSelectorItem.getNameKeyEnum());
                 break;
             case CHOOSE_CITY_CODE:
                 // The city picker returns province and region names, which setCityText joins.
                 setCityText(data.getStringExtra("province_name"), data.getStringExtra("region_name"));
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the current pickup: marks the matching selector option, shows its label
+     * and sets the city field, freight, tip and online payment to suit it. Needs the vehicle and
+     * the options built by defalutPickup.
+     */
+    private void applyPickupType(PickupType type) {
+        // Marks only the matching option, so the list handed to the selector next time shows this
+        // choice.
+        for (DefaultSelectActivity.SelectorItem item : pickupSelectItems) {
+            item.setSelected(((EnumsSelectorItem) item).getNameKeyEnum() == type);
+        }
+
+        pickupType = type;
+        pickupTypeInput.setText(pickupType.getLabel());
+
+        // LOCAL restores the fixed vehicle region and zero freight and shows online payment again.
+        // It recomputes deposit, service fee and amount due by the same rules as init.
+        if (pickupType == PickupType.LOCAL) {
+            //City
+            setCityText(vehicle.getRegionProvince(), vehicle.getRegionCity());
+            pickupCityInput.setEnabled(false);
+            pickupCityInput.setFocusable(false);
+            pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            pickupCityInput.setCompoundDrawablePadding(0);
+
+            takeTypeTip.setVisibility(View.GONE);
+            freightText.setText("0 元");
+
+            onlinePay.setVisibility(View.VISIBLE);
+
+            final double depositValue;
+            if (vehicle.getDepositPrice() == null || vehicle.getDepositPrice().signum() < 0) {
+                depositValue = 0.0;
+            } else {
+                depositValue = vehicle.getDepositPrice().doubleValue();
+            }
+
+            final double servicePriceValue;
+            if (vehicle.getServicePrice() == null) {
+                servicePriceValue = 0.0;
+            } else {
+                servicePriceValue = vehicle.getServicePrice().doubleValue();
+            }
+            depositText.setText(Helper.moneyFormat(depositValue) + " 元");
+            servicePriceText.setText(Helper.moneyFormat(servicePriceValue) + " 元");
+
+            //Pay
+            final double payPriceValue = servicePriceValue + depositValue;
+            payPriceText.setText(Helper.moneyFormat(payPriceValue) + " 元");
+
+        } else {
+            //Take type
+            takeTypeTip.setVisibility(View.VISIBLE);
+            freightText.setText("待确认");
+
+            pickupCityInput.setText("");
+            pickupCityInput.setEnabled(true);
+            pickupCityInput.setFocusable(true);
+            pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_label_button_right_arrow, 0);
+            pickupCityInput.setCompoundDrawablePadding(ViewUtils.dip2px(mContext, 12.0F));
+
+            onlinePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back a non-LOCAL pickup type and its city saved by onSaveInstanceState. init has
+     * already reset the form to LOCAL, so a saved LOCAL, a missing type or a form without a
+     * vehicle needs nothing.
+     */
+    private void restorePickup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || vehicle == null) {
+            return;
+        }
+
+        final PickupType savedType = (PickupType) savedInstanceState.getSerializable(STATE_PICKUP_TYPE);
+        if (savedType == null || savedType == PickupType.LOCAL) {
+            return;
+        }
+
+        applyPickupType(savedType);
+        // applyPickupType clears the city field for this type, so the saved city goes back after it.
+        pickupCityInput.setText(savedInstanceState.getString(STATE_PICKUP_CITY, ""));
     }
 
     /**
@@ -557,5 +592,20 @@
         setContentView(R.layout.vehicle_used_order_activity);
         ButterKnife.bind(this);
         init();
+        // Runs after init, which always resets pickup to LOCAL, so a saved choice wins.
+        restorePickup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pickup choice is kept here; the buyer fields are EditTexts and save their own
+        // text.
+        if (pickupType != null) {
+            outState.putSerializable(STATE_PICKUP_TYPE, pickupType);
+            if (pickupType != PickupType.LOCAL) {
+                outState.putString(STATE_PICKUP_CITY, pickupCityInput.getText().toString());
+            }
+        }
     }
 }
